The menu separator always draws its triangle at the fixed side padding from the left, so it cannot point at a menu item placed anywhere else. Let callers choose the triangle's horizontal position, keep it inside the view, and leave separators that choose nothing unchanged.

getMenuSeparatorPath takes xStartPoint straight from nitro_side_padding and derives the apex and the right corner from it with menu_triangle_half_width. Nothing a caller sets enters that calculation. With a padding of 16 and a half width of 8, the corners are always 16 and 32 and the apex is always 24, whatever the menu below belongs to.

I want a nullable pixel position for the apex, measured from the view's own left edge, with null meaning the present placement. A flag that moves the triangle to the far end would be smaller, but it would only add a second fixed spot, and an item in the middle would still be missed. The apex is a better value to expose than the left corner, because it is the point that should line up with the item's centre and the caller then needs no knowledge of the half width. The setter has to call invalidate, as the neighbouring properties do, so that a new position is redrawn.

In a view 200 wide with the same dimensions, asking for 150 gives corners 142 and 158 around an apex at 150. Asking for 198 would push the right corner to 206, past the edge, so the apex is clamped to 192 and the corners become 184 and 200. The clamp needs care in a view narrower than the triangle: at width 10 the upper bound would be 2, below the lower bound of 8, and coerceIn throws on such a range. Raising the upper bound to at least the half width avoids that.

With null, the apex is still padding plus half width, so the corners stay at 16 and 32 for the example. Callers that only look the view up or change its visibility need no change. A test should pin down the default points, a position in the middle, both clamped edges and the narrow view. The path's comment describes only the fixed placement, so it must also cover the chosen one.

@@ -38,6 +38,15 @@
             field = value
             invalidate()
         }
+    /**
+     * Apex position of the type 7 triangle, in pixels from this view's left edge. When null, the
+     * triangle starts at nitro_side_padding.
+     */
+    var triangleCenterX: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var separatorColor: Int = 0
         set(value) {
             field = value
@@ -89,15 +98,19 @@
      * Traces a baseline at y = triangle height from x = 0 to the side padding, up to an apex at y
      * = 0, down again and on to the view's width. For example, padding 16, half width 8 and height
      * 8 give (0,8) to (16,8) to (24,0) to (32,8) to (width,8). Because it reads width, it is only
-     * meaningful after layout.
+     * meaningful after layout. That is the default placement; when triangleCenterX is set, the
+     * apex moves there, clamped so that the triangle stays inside the view.
      */
     private fun getMenuSeparatorPath(): Path {
         val path = Path()
         val pixelMargin = AppResources.getDimensionPixelOffset2(R.dimen.nitro_side_padding)
-        val xStartPoint = pixelMargin
-        val xCenterPoint = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_half_width) + xStartPoint
+        val halfWidth = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_half_width)
+        // maxOf keeps the range valid when the view is narrower than the triangle.
+        val xCenterPoint = triangleCenterX?.coerceIn(halfWidth, maxOf(halfWidth, width - halfWidth))
+            ?: (pixelMargin + halfWidth)
+        val xStartPoint = xCenterPoint - halfWidth
         val yValue = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_height)
-        val xEndPoint = AppResources.getDimensionPixelOffset2(R.dimen.menu_triangle_half_width) * 2 + xStartPoint
+        val xEndPoint = xCenterPoint + halfWidth
         path.moveTo(0f, yValue.toFloat())
         path.lineTo(xStartPoint.toFloat(), yValue.toFloat())
         path.moveTo(xStartPoint.toFloat(), yValue.toFloat())
